The membership card sheet states the same small rules several times over. Which tab goes with which pager page is written separately in the page listener, the tab styling method, the adapter's getItem and the click handler. The "send only when present" rule is spelled out three times in the request, and the adapter keeps a fallback to the given card ids that can never run. Each copy has to be kept in step by hand. I want each rule stated once, with no change to what the sheet shows, sends or reports back.

The dialog has two tabs, `normal_button` and `invalid_button`, over a two-page `ViewPager`. The link between a tab and a page is written out in four places. The page listener turns a position into a tab with `position == 0 ? normal_button : invalid_button`. `onTabSelect` turns the tab back into a position with `normal_button == view ? 0 : 1`. The adapter's `getItem` picks the list fragment with `position == 0`. `onClick` tests both tab ids and passes the clicked view back into `onTabSelect`. None of these is wrong, but the bare 0 and 1 have to agree in every spot, and the page listener makes a round trip from position to view and back to position just to restyle the tabs.

The cause is that the tab view is used as the key for the selected state, when the pager already has a key: the page position. So I want one method, `selectPage(int position)`, that restyles both tabs from the position and moves the pager to it. I also want two named positions, `PAGE_USABLE` and `PAGE_UNUSABLE`, declared once next to the pager fields. This method replaces `onTabSelect`. The page listener then passes its position straight through. The first call in `onViewCreated` and the reset in `requestData` ask for `PAGE_USABLE`. `onClick` maps each tab id to its page, and `getItem` compares against `PAGE_USABLE`. `onTabSelect` is private, so nothing outside the dialog depends on its name.

I thought about going the other way and keeping the view as the key, adding a reverse lookup so the listener and `getItem` could work in views. That adds another translation step and does not remove one. The pager reports positions and takes positions, and `getItem` is asked by position. Using the position as the single key means each place either uses the position it was given or names a constant, and nothing converts back and forth.

The loop guard stays the same. Before, a swipe to page 1 calls `onPageSelected(1)`, which calls `onTabSelect(invalid_button)`. That styles the unusable tab as selected and calls `setCurrentItem(1)`, which is already the current item, so the listener does not fire again. After, the same swipe calls `selectPage(1)`. That styles `invalid_button` as selected because `1 == PAGE_UNUSABLE`, styles `normal_button` as unselected, and calls `setCurrentItem(1)`. The visible result is the same and the guard still holds. A tap on `normal_button` used to go through `onTabSelect(normal_button)` to `setCurrentItem(0)`. Now it becomes `selectPage(PAGE_USABLE)` and reaches the same call.

One edge case is the old listener's "any other position" branch. It sent every position other than 0 to the unusable tab. With `selectPage(position)`, a position other than 0 or 1 would mark neither tab. The adapter's `getCount` returns 2, so the pager only ever reports 0 or 1 and this branch cannot be reached. I rewrite the listener comment to say this rather than keep a sentence that no longer describes the code. `onClick` still only reacts to the two tab ids, and it still passes every click to `SensorsDataAutoTrackHelper.trackViewOnClick` afterwards.

The initial call in `onViewCreated` runs before any adapter is set, as before. It does the same thing `onTabSelect(normal_button)` did: it styles the usable tab and asks for item 0 on a pager that has no pages yet. The reset at the top of `requestData` sits after the `parameter == null` dismissal, as it does now, so a recreated dialog still closes without touching the tabs.

The second duplication is in the request. `vip_card_ids`, `allow_delete_gifts` and `choosed_express_ids` each follow the same pattern: test the getter for null, then add the query parameter, calling the getter a second time. A small private `addOptionalParameter(RequestParams, String, String)` states this once and reads each getter only once. These three keys are the only ones the code treats as optional; the others are always added even when null. So the helper applies only to those three, and the required parameters keep their direct calls, because sending them unconditionally may matter to the server. The optional calls stay in the same order, after `version` and before `method`. So the query string comes out the same.

Here is a request example. Say `getUseVipCardIds()` returns "12,15", `getAllowDeleteGifts()` returns null and `getSelectExpressIds()` returns "3". The present code adds `vip_card_ids=12,15`, skips `allow_delete_gifts` entirely, and adds `choosed_express_ids=3`. The new code passes each value to the helper once and gets the same two keys in the same order, with no `allow_delete_gifts` key. The comment above the block says the three optional ids are added only when non-null, and that stays true.

The third piece is dead code. The adapter's `getSelectIds` falls back to `cardIds` when `usableListFragment` is null. That field is initialised where it is declared and is never reassigned, so the branch cannot run. The real fallback is in `onDestroy`, which returns `cardIds` when no adapter has been installed. I remove the branch from the adapter so that fallback lives in one place. The comment in `getSelectIds` about reading only the usable list stays accurate. The `onDestroy` comment about a null adapter returning the argument ids is also still correct.

Other parts need no change. `onLayoutSelect` still takes a layout and a boolean and does the styling. `getCount` stays at 2. The callback interface and `newInstance`, which the settlement activity calls, keep their signatures. What the activity gets back through `setOrderCardSelectCallback` is unchanged. It is the usable list's selection once a reply has loaded, and otherwise the card ids given as arguments.

A test should check the tab and page mapping from both sides. Selecting page 1, by swiping or by tapping `invalid_button`, must leave the unusable tab red, bold and with its indicator visible, and leave the usable tab grey with its indicator invisible. A reload after a payment event must bring the usable tab back as current. On the request side, the test should build parameters with some optional values null and check that those keys are absent while the present ones keep their order. Finally, closing the dialog before any reply must hand back the original card ids unchanged.

@@ -57,6 +57,13 @@
      */
     private SettleDetailParameter parameter;
 
+    /**
+     * Pager positions of the two lists. The tabs, the page listener and the adapter all map
+     * through these, so the usable list is always page 0 and the unusable list page 1.
+     */
+    private static final int PAGE_USABLE = 0;
+    private static final int PAGE_UNUSABLE = 1;
+
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
 
@@ -132,8 +139,8 @@
         invalid_button = view.findViewById(R.id.invalid_button);
         viewPager = view.findViewById(R.id.view_pager);
 
-        // Swiping to a page restyles the matching tab. Position 0 is the usable page, and any
-        // other position is the unusable one.
+        // Swiping to a page restyles the matching tab. The pager only ever reports PAGE_USABLE or
+        // PAGE_UNUSABLE, since the adapter has exactly two pages.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -141,7 +148,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                onTabSelect(position == 0 ? normal_button : invalid_button);
+                selectPage(position);
             }
 
             @Override
@@ -151,7 +158,7 @@
 
         // Marks the usable tab as current before any adapter exists, so the tabs start in a
         // consistent state.
-        onTabSelect(normal_button);
+        selectPage(PAGE_USABLE);
 
         normal_button.setOnClickListener(this);
         invalid_button.setOnClickListener(this);
@@ -196,16 +203,16 @@
     }
 
     //Tab选择
-    private void onTabSelect(View view) {
-
-        // Both tabs are restyled on every call, so exactly one is marked selected. The pager then
-        // moves to page 0 for normal_button and to page 1 otherwise. Selecting the page that is
+    private void selectPage(int position) {
+
+        // Both tabs are restyled on every call from the page position alone, so exactly one is
+        // marked selected, and the pager moves to the same position. Selecting the page that is
         // already current does not fire onPageSelected again, which ends the round trip between
         // tab and page.
-        onLayoutSelect(normal_button, normal_button == view);
-        onLayoutSelect(invalid_button, invalid_button == view);
-
-        viewPager.setCurrentItem(normal_button == view ? 0 : 1);
+        onLayoutSelect(normal_button, position == PAGE_USABLE);
+        onLayoutSelect(invalid_button, position == PAGE_UNUSABLE);
+
+        viewPager.setCurrentItem(position);
 
     }
 
@@ -237,7 +244,7 @@
             return;
         }
         // Resets to the usable tab on every request, including reloads after a payment event.
-        onTabSelect(normal_button);
+        selectPage(PAGE_USABLE);
 
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.API_SETTLE_INDEX);
         params.addQueryStringParameter("buy_ids", parameter.getGoods_ids());
@@ -252,15 +259,9 @@
         params.addQueryStringParameter("is_best_selected", parameter.isBestSelected() ? "1" : "0");
         params.addQueryStringParameter("package_ids", parameter.getPackage_ids());
         params.addQueryStringParameter("version", "3");
-        if (parameter.getUseVipCardIds() != null) {
-            params.addQueryStringParameter("vip_card_ids", parameter.getUseVipCardIds());
-        }
-        if (parameter.getAllowDeleteGifts() != null) {
-            params.addQueryStringParameter("allow_delete_gifts", parameter.getAllowDeleteGifts());
-        }
-        if (parameter.getSelectExpressIds() != null) {
-            params.addQueryStringParameter("choosed_express_ids", parameter.getSelectExpressIds());
-        }
+        addOptionalParameter(params, "vip_card_ids", parameter.getUseVipCardIds());
+        addOptionalParameter(params, "allow_delete_gifts", parameter.getAllowDeleteGifts());
+        addOptionalParameter(params, "choosed_express_ids", parameter.getSelectExpressIds());
         params.addQueryStringParameter("method", "getCardSelectList");
 
         EPNetUtils.get(params, new OnRequestCallBack<OrderVipCardSelectResp>() {
@@ -286,6 +287,14 @@
 
     }
 
+    //添加可选参数
+    private void addOptionalParameter(RequestParams params, String key, String value) {
+        // A null value sends no key at all, rather than an empty one.
+        if (value != null) {
+            params.addQueryStringParameter(key, value);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -340,18 +349,15 @@
         //获取选择
         public String getSelectIds() {
             // The selection is read only from the usable list; the unusable page never contributes
-            // ids.
-            if (usableListFragment == null) {
-                return cardIds;
-            }
+            // ids. The fallback to the given card ids for an unloaded list is in onDestroy.
             return usableListFragment.getCardSelectId();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Page 0 is the usable list and page 1 the unusable one, matching the mapping in
-            // onTabSelect and the page listener.
-            return position == 0 ? usableListFragment : unusableListFragment;
+            // PAGE_USABLE is the usable list and PAGE_UNUSABLE the unusable one, matching
+            // selectPage and the page listener.
+            return position == PAGE_USABLE ? usableListFragment : unusableListFragment;
         }
 
         @Override
@@ -366,8 +372,10 @@
 
         int viewId = view.getId();
         // Only the two tab ids switch pages, but every click is still passed to click tracking.
-        if (viewId == R.id.invalid_button || viewId == R.id.normal_button) {
-            onTabSelect(view);
+        if (viewId == R.id.normal_button) {
+            selectPage(PAGE_USABLE);
+        } else if (viewId == R.id.invalid_button) {
+            selectPage(PAGE_UNUSABLE);
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
